Session configs arrive with any field possibly null, but there is no way to layer one config over another, for example cached values over built-in defaults. Callers have to merge the five fields by hand. A field-by-field merge that prefers set values is wanted.

Every field of SessionConfigs is a nullable boxed value. The constructor stores arguments exactly as given and never substitutes a default. That fits a config that may be only partly known, say because a remote fetch filled in some settings and left the rest null. The class offers nothing for the obvious next step, though: filling the gaps from a second, more complete config. A caller who wants "the fetched value if present, otherwise the default" has to write five null checks and call the constructor itself. That is easy to get subtly wrong, for instance by swapping two Integer arguments, since sessionRestartTimeout and cacheDuration share a type.

I want an instance method mergedWith(fallback). It returns a new config in which each field comes from this instance when it is non-null, and from the fallback otherwise. The class is immutable with public final fields, so returning a fresh instance matches its style. A small private static orElse helper keeps the constructor call readable and stops the five conditions from being spelled out inline. I considered merging cacheDuration and cacheUpdatedTime as a pair, because a timestamp from one source with a duration from another could look odd. But nothing in the class ties them together, and field-by-field rules are simpler to state and to test, so the doc comment says exactly that.

Edge cases: a null fallback returns this unchanged, and no exception is thrown. If both sides hold null for a field, the result holds null. Neither input is modified. equals, hashCode and toString need no change because the result is an ordinary instance. A test should check precedence per field, the null fallback case, and the case where both sides are null.

Example: this = (TRUE, null, null, 30, null) merged with fallback (FALSE, 0.5, 1800, 60, 1000L) gives (TRUE, 0.5, 1800, 30, 1000L). Today the caller must build that result by hand. If this is entirely null, the result equals the fallback.

@@ -22,6 +22,21 @@
       this.sessionRestartTimeout = sessionRestartTimeout;
       this.cacheDuration = cacheDuration;
       this.cacheUpdatedTime = cacheUpdatedTime;
+   }
+
+   /**
+    * Returns a config whose fields come from this one where they are non-null, and from
+    * {@code fallback} where this one holds null. Each field is merged on its own. A null fallback
+    * returns this config unchanged.
+    */
+   public SessionConfigs mergedWith(SessionConfigs fallback) {
+      if (fallback == null) {
+         return this;
+      }
+      return new SessionConfigs(orElse(sessionEnabled, fallback.sessionEnabled),
+            orElse(sessionSamplingRate, fallback.sessionSamplingRate),
+            orElse(sessionRestartTimeout, fallback.sessionRestartTimeout),
+            orElse(cacheDuration, fallback.cacheDuration), orElse(cacheUpdatedTime, fallback.cacheUpdatedTime));
    }
 
    @Override
@@ -72,4 +87,8 @@
             + ", sessionRestartTimeout=" + sessionRestartTimeout + ", cacheDuration=" + cacheDuration
             + ", cacheUpdatedTime=" + cacheUpdatedTime + ")";
    }
+
+   private static <T> T orElse(T value, T fallback) {
+      return value != null ? value : fallback;
+   }
 }
